An attachment carries only a name and a path, and the class offers no way to learn what type of file it is. Despite the class name, it also holds documents. A screen that wants a thumbnail for photos and an icon for the rest must pick the path apart itself, and goes wrong on asp addresses and on links with a query. The class should report the file's type in lower case, or an empty string when unknown, and say whether it is a picture. Existing names, paths and JSON must stay as they are.

The bean describes a file by its name and path, and that is all a caller can get out of it about the file's type. The class is called PictureBean, yet nothing restricts it to pictures: the mail, notice and diary detail screens use it for general attachments. A list that wants to preview photos and show something plainer for other files has to work from the raw strings, and each screen that tries would write its own version of the same rule.

That rule is easy to get wrong. The comment at the top of getUrlFileName shows why: taking the text after the last dot of "dir/show.ASPX?id=3" gives "aspx?id=3", which is neither a clean suffix nor the type of the file being served. A query with a dot in it is worse. For "up/Site.JPG?v=1.2" the same approach gives "2". So the logic belongs in the bean, which already treats asp-like paths specially.

I want two questions answered: the suffix itself, and whether it means a picture. getFileSuffix asks the path first and falls back to the decoded name only when the path yields nothing. The opposite order looks tempting because the name is what the user sees, but names are free text. A file called "Photo 3.5" with the path "up/x.jpg" would report "5" if the name went first, and the good answer in the path would never be reached. Path first also agrees with the class description, where the decoded name steps in for asp-like paths.

Both strings go through one private helper, suffixOf. It cuts at the first question mark, keeps the last path segment, takes the text after the last dot in lower case, and returns an empty string if that text contains "asp". Using it for the name matters too, because the work diary screen passes the path as the name when it has fewer names than paths. With "dir/show.aspx?id=3" in both fields the result is then an empty string, not "aspx". Cutting at the last segment keeps a dot in a folder, as in "v1.2/readme", from posing as a suffix.

With the path "up/Site.JPG?v=1.2" a caller today has only that string to interpret; with the new methods getFileSuffix gives "jpg" and isPicture gives true. With the path "dir/show.aspx?id=3" and the name "plan.png", the path gives nothing, the name gives "png", and isPicture is again true. Change the name to "plan.pdf" and the suffix is "pdf" and isPicture is false.

A few edges are deliberate. I do not cut at a hash sign, since the attendance screens fill in paths of local files, where a hash is a legal character in a file name. A bean from the empty constructor has no path, so the path counts as giving no suffix and the name is asked. Lowercasing uses Locale.ROOT, because under a Turkish locale "GIF" would otherwise become a string that matches nothing in the set. A display name with a question mark before its dot loses its suffix, which only matters if the path had none either; I accept that.

The picture suffixes are jpg, jpeg, png, gif, bmp and webp, all of which Android decodes itself. The set is a static constant and there is no new instance field, so Gson, which skips static fields by default, reads and writes the same JSON as before. If BaseEntity is Serializable, which is probable, extra public methods alter the default serial version, so it should be checked that no beans are kept on disk that way. getUrlFileName stays as it is, because downloaded files are probably looked up again by the name it gives.

A test should pin the two examples above, the asp address used as both name and path, the dotted folder, the missing path, and the case where a misleading name meets a clear path. It should also confirm that a bean with neither string set gives an empty suffix and is not a picture. The class description needs a sentence on the two new answers.

@@ -2,7 +2,8 @@
  * Describes a file by its name and path, either filled by Gson from upload replies or built by
  * hand. getName undoes URL encoding in the name but keeps stray percent and plus signs.
  * getUrlFileName derives a local file name from the path, and for asp-like paths it uses that
- * decoded name.
+ * decoded name. getFileSuffix gives the type of the file from the path or, failing that, from the
+ * name, and isPicture uses it to tell pictures from other files.
  */
 package com.lantatro.component.commonservice.model.entity;
 
@@ -14,6 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class PictureBean implements BaseEntity {
     public PictureBean(String name, String path) {
@@ -23,6 +28,12 @@
 
     public PictureBean() {
     }
+
+    /**
+     * Suffixes of the picture formats that Android decodes itself, in lower case.
+     */
+    private static final Set<String> PICTURE_SUFFIXES = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     private boolean isHasFile;
     private String id;
@@ -54,6 +65,34 @@
             e.printStackTrace();
             return name;
         }
+    }
+
+    /**
+     * Tells whether the file is a picture, judged by its suffix alone.
+     */
+    public boolean isPicture() {
+        return PICTURE_SUFFIXES.contains(getFileSuffix());
+    }
+
+    /**
+     * Gives the lowercased suffix of the file without the dot, or "" if it is unknown. The path
+     * goes first because a name is free text; the name helps out where the path has no usable
+     * suffix, as with asp paths.
+     */
+    public String getFileSuffix() {
+        String suffix = path == null ? "" : suffixOf(path);
+        return suffix.isEmpty() ? suffixOf(getName()) : suffix;
+    }
+
+    private static String suffixOf(String address) {
+        // Only the query is cut off; a # may be part of a local file name.
+        int queryIndex = address.indexOf("?");
+        String file = queryIndex >= 0 ? address.substring(0, queryIndex) : address;
+        file = file.substring(file.lastIndexOf("/") + 1);
+        int dotIndex = file.lastIndexOf(".");
+        String suffix = dotIndex >= 0 ? file.substring(dotIndex + 1).toLowerCase(Locale.ROOT) : "";
+        // asp names the page that serves the file, not the file itself.
+        return suffix.contains("asp") ? "" : suffix;
     }
 
     //设置文件名称方式 asp 则自定义进行保存与目录里相同的文件名称 其他就走正常文件名称
